The phone test helper can press, release and tap the screen, and press or release keys, but it cannot slide a finger across the screen or hold a key long enough for the game to see it repeat. So touch controls that follow a moving pointer, swipes, and held movement keys cannot be played from the tests.

The helper should offer drags along a path, swipes, long presses and held keys with repeats, paced by the game's frame rate. It should refuse a drag when no pointer is pressed, and a pointer left held should not carry over into the menu when a test returns there.

The helper drives the emulated phone through the host's display access. `press` and `release` call `pointerPressed` and `pointerReleased` with a point and then `settle`. `tap` is the two calls in turn. `keyDown`, `keyUp` and `key` do the same for game actions, turning each one into a key code through `game.menuCanvas.getKeyCode`. Nothing between a press and a release moves the pointer. Nothing between a key down and a key up tells the game the key is still held. A test that wants the pointer held at one place can already press, wait and release, and the game test does this at (50, 260). A test that wants the pointer to travel has no way to ask for it.

The MicroEmulator display access probably offers `pointerDragged` and `keyRepeated` next to the press and release calls it already takes, because a real device sends those events. Moving the pointer therefore just means sending drag events to the current screen, and holding a key means sending repeat events between its down and its up. In both cases I follow each event with `settle`, as the helpers here already do, so the next input never overtakes the one before it.

To drag from wherever the finger is, the helper has to know where that is. Today `press` remembers nothing. I give the class a small pointer state: `pointerX`, `pointerY` and `pointerDown`. `press` sets all three. `release` records the point and clears `pointerDown`. A drag moves the point. This also answers a question the present code never faces: a drag with no finger down is a mistake in the test, not something the game should be fed. `drag` fails with the target point named in the message instead of sending a stray `pointerDragged`.

I keep the basic move, `drag(x, y)`, as a single event, because that is what the display access delivers. On top of it, `dragTo(x, y, steps)` slides the held pointer from its current point to the target in even steps, waiting one frame between them, since a finger crosses the screen over several frames rather than in one jump. The steps are computed with integer arithmetic as `from + (to - from) * i / steps`, so the last step always lands exactly on the target. For example, dragging from (50, 260) to (150, 260) in 4 steps sends (75, 260), (100, 260), (125, 260) and (150, 260). Dragging from x 0 to 10 in 3 steps sends 3, 6 and 10. Going the other way, from 10 to 0, Java truncates toward zero and the moves are 7, 4 and 0. Steps below one make no sense and throw `IllegalArgumentException`.

`stroke(steps, x, y, ...)` covers a whole gesture. It presses at the first pair, slides through each further pair with `dragTo`, and releases at the last pair. It needs at least two pairs and an even count of numbers, and otherwise throws with the count it was given. `swipe` is a stroke between two points with a fixed number of steps held in a constant, so swipes in different tests move alike. `longPress` presses, waits the given number of frames and releases at the same point. That is what the game test does by hand today, written once.

For keys, `holdKey(gameAction, n)` sends the key down, then `n` repeats one frame apart, then the key up. It reuses `keyDown` and `keyUp`, so the key code comes from the same `getKeyCode` mapping as every other key helper, and the repeats use that same code. Holding RIGHT for 5 frames sends one press, five `keyRepeated` calls spaced about 66 ms apart, and one release. Today a test would call `keyDown (Canvas.RIGHT)`, sleep and call `keyUp`, and the game would never see a repeat.

Pacing needs the frame rate. At present it appears only as the literal 15 inside `frames`. I name it `FPS` and use it there and in the new helpers, so everything agrees on what a frame is. `frames` computes `n * 1000 / FPS + 50` exactly as before: `frames (2)` still sleeps 2000 / 15 + 50 = 183 ms, and the comment keeps that example but now refers to the constant. Between drag steps and between key repeats I sleep `1000 / FPS`, which is 66 ms, without the 50 ms slack. Those waits space events so the game can read them per frame; they are not waits for a paint to finish. `settle` already holds each step back until the event is handled.

I considered building drags from `press` and `release` alone, with a release at one point and a new press at the next. That is a different gesture: a touch control would see the finger lift and land again, and would probably react as to two taps. I also considered putting the motion inside `tap` or `press` through extra parameters. That would change helpers the other tests call as they stand, and those calls must keep doing exactly what they do now. So `press`, `release`, `tap`, `key` and the rest keep their signatures and events. `press` and `release` only learn to record the pointer state.

The state brings two edge cases. First, `start` launches a new MIDlet, and a pointer held in a previous game means nothing there, so `start` clears the state before it calls `Headless.main`. Second, `backToMenu` puts the menu canvas back as the current screen. If a test stopped while a gesture was still held, the menu would later get a release it never saw pressed, or a drag. `backToMenu` therefore releases the pointer at its last point before it resets `screenState` and `menuIndex`. When nothing is held, which is every case the tests reach today, `backToMenu` does exactly what it does now.

`tap` is unchanged and goes through `press` and `release`, so after a tap the pointer state is "up at the tapped point", which is the truth. A `press` followed by `drag` works as expected. A `drag` after a `tap` fails, because the finger has been lifted, and that is the behaviour I want.

The drag step uses the pointer point recorded before the loop, not the point updated as the loop runs. Otherwise the interpolation would drift from the line between the two ends. If the pointer was never pressed, the start point is (-1, -1), but the first `drag` fails on `pointerDown` before any event is sent. That failure comes from `fail`, like the missing-command case in `command`, so it reads as a test error and not as an exception inside the helper.

A test of the new helpers should pin down the following. A swipe on a screen that follows the pointer ends with the state for the swipe's end point. `holdKey` on a movement key moves further than a single `key` does. A `drag` with no press fails with its message. `backToMenu` after an unfinished `press` leaves `pointerDown` false. The existing tests are untouched, since all their calls keep their old events and timings.

@@ -22,8 +22,19 @@
 	 */
 	static Zoozoo_360_640_TS game;
 
+	/**
+	 * Where the pointer is on the screen, and whether it is held down there: a press sets it,
+	 * drags move it and a release lifts it, so a gesture goes on from where the last one left off.
+	 */
+	static int pointerX = -1, pointerY = -1;
+	static boolean pointerDown;
+
 	static Zoozoo_360_640_TS start (int width, int height)
 	{
+		// A new MIDlet has no pointer held on it.
+		pointerDown = false;
+		pointerX = -1;
+		pointerY = -1;
 		// With the system class loader the MIDlet's classes are the test's own, so the instanceof
 		// and cast below can hold and the tests can set its fields.
 		Headless.main (new String[] {"--resizableDevice", "" + width, "" + height,
@@ -56,6 +67,11 @@
 	// back on the main menu, as the forms leave it
 	static void backToMenu()
 	{
+		// A gesture left held would go on into the menu; it is let go first.
+		if (pointerDown)
+		{
+			release (pointerX, pointerY);
+		}
 		game.menuCanvas.screenState = "menu";
 		game.menuCanvas.menuIndex = 0;
 		game.display.setCurrent (game.menuCanvas);
@@ -103,18 +119,89 @@
 	static void press (int x, int y)
 	{
 		display().pointerPressed (x, y);
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
 		settle();
 	}
 
 	static void release (int x, int y)
 	{
 		display().pointerReleased (x, y);
+		pointerX = x;
+		pointerY = y;
+		pointerDown = false;
 		settle();
 	}
 
 	static void tap (int x, int y)
 	{
 		press (x, y);
+		release (x, y);
+	}
+
+	// moves the held pointer straight to (x, y), the screen seeing one drag
+	static void drag (int x, int y)
+	{
+		if (!pointerDown)
+		{
+			fail ("drag to " + x + ", " + y + " with no pointer pressed");
+		}
+		display().pointerDragged (x, y);
+		pointerX = x;
+		pointerY = y;
+		settle();
+	}
+
+	// slides the held pointer to (x, y) in that many even moves, a frame apart, as a finger
+	// crosses the screen
+	static void dragTo (int x, int y, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException ("steps " + steps);
+		}
+		// The moves are reckoned from where the slide began, so they keep to the straight line.
+		int fromX = pointerX, fromY = pointerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			if (i > 1)
+			{
+				sleep (1000 / FPS);
+			}
+			// The last move lands on (x, y) exactly, whatever the rounding on the way.
+			drag (fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	// presses at the first x, y pair, slides through the others in turn, each in that many
+	// moves, and lets go at the last
+	static void stroke (int steps, int... xy)
+	{
+		if (xy.length < 4 || xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException ("a stroke needs two or more x, y pairs, not " + xy.length + " numbers");
+		}
+		press (xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+		{
+			sleep (1000 / FPS);
+			dragTo (xy[i], xy[i + 1], steps);
+		}
+		release (xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	// a quick slide from one point to another, over a few frames
+	static void swipe (int fromX, int fromY, int toX, int toY)
+	{
+		stroke (SWIPE_STEPS, fromX, fromY, toX, toY);
+	}
+
+	// presses at (x, y) and holds it there for n frames before letting go
+	static void longPress (int x, int y, int n)
+	{
+		press (x, y);
+		frames (n);
 		release (x, y);
 	}
 
@@ -135,6 +222,22 @@
 	static void key (int gameAction)
 	{
 		keyDown (gameAction);
+		keyUp (gameAction);
+	}
+
+	// holds the key down for n frames, sending a repeat each frame as a held key does, then
+	// lets it go
+	static void holdKey (int gameAction, int n)
+	{
+		// The same code keyDown and keyUp send, from the menu canvas's mapping.
+		int code = game.menuCanvas.getKeyCode (gameAction);
+		keyDown (gameAction);
+		for (int i = 0; i < n; i++)
+		{
+			sleep (1000 / FPS);
+			display().keyRepeated (code);
+			settle();
+		}
 		keyUp (gameAction);
 	}
 
@@ -214,11 +317,17 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// the repaint loop's frames a second; drags and held keys are paced by it too
+	static final int FPS = 15;
+
+	// the moves a swipe is made of
+	static final int SWIPE_STEPS = 4;
+
 	// waits for the next frames of the repaint loop to be painted
 	static void frames (int n)
 	{
-		// About 67 ms a frame at 15 a second plus 50 ms slack: frames(2) sleeps 183 ms.
-		sleep (n * 1000 / 15 + 50);
+		// About 67 ms a frame at FPS a second plus 50 ms slack: frames(2) sleeps 183 ms.
+		sleep (n * 1000 / FPS + 50);
 	}
 
 	static void screen (String state)
